On the phone login screen, the voice verification link can be tapped again the moment a call has been requested. Each tap with an 11-character number sends another request, so an impatient user can queue several calls, and nothing on screen says one is coming once the toast fades.

After a voice request, the link should ignore taps for 60 seconds, show the seconds left beside its usual text, then return to normal, whether or not the request succeeds. A number of the wrong length must start no wait. The SMS wait stays separate, and leaving the screen ends the voice wait.

The voice branch of onClick reads the number, rejects anything that is not 11 characters with a toast, then calls requestVoiceVerify and shows a second toast telling the user to expect a call. The comment above it admits the gap: voice requests start no timer, so the link can be tapped again at once. Nothing in that branch changes the state of the link itself.

The consequence is easy to follow by hand. With an 11-character number in the field, three quick taps pass the length check three times and reach requestVoiceVerify three times, each one building a new VerifyPhoneActivity$4 and calling it with the same number. The only feedback is the toast, which is gone long before a phone call arrives. A user who sees no change on the link has every reason to tap again.

A voice call is also slower and more intrusive than a text message. It has to be placed, ring and be answered, so the stretch in which the user is unsure whether anything happened is longer. That makes visible progress at least as useful here as on the SMS link, and I want the link to carry it rather than yet another toast.

My first thought is to reuse authCodeTimer, which already exists as one instance serving the whole screen. I decide against it. Its class belongs to the SMS link and probably writes to that link's label, and a shared timer would tie the two channels together. Voice is the natural fallback when a text does not arrive, so a user who has just asked for an SMS must still be able to ask for a call while the SMS link is counting.

So the voice link gets its own CountDownTimer, voiceTimer, with a small named class called VoiceTimeCount that only forwards ticks and the finish to two methods on the activity. I make it a named inner class on purpose. The screen already refers to types such as VerifyPhoneActivity$4 by name, and an anonymous class inside the activity would be given a numbered name of the same form, which could collide with one of them.

The lifecycle follows what the field above it documents for authCodeTimer: create on the first request, restart on later ones. CountDownTimer allows start to be called again after it has finished, so one object is enough. The length sits in VOICE_WAIT_MILLIS, which is 60 seconds, the same as the SMS link, because two different waits side by side would look arbitrary to the user.

The label needs some care. I do not want to write the link's normal text into the code, because it comes from the layout and could change there. Instead startVoiceWait reads the text from the view once, when the timer is created, and keeps it in voiceLabel. Each tick shows that text plus the seconds in brackets, and endVoiceWait puts the saved text back. Reading it only once also means a half-counted label can never be saved as the normal one.

For the seconds I round up. CountDownTimer normally reports slightly less than the full time on the first tick, so 59,990 milliseconds divided by 1,000 gives 59, while adding 999 first gives 60. At the other end, a tick with 400 milliseconds left would read 0 under plain division although the link is still held; rounded up, it reads 1. The user never sees a zero next to a link that does not respond.

Taking the earlier example through the new lines, the first tap with 11 characters passes the check, startVoiceWait makes the link unclickable and starts the timer, and then the request goes out and the toast appears as it does today. The second and third taps meet a view that is not clickable, so they send nothing. When the timer finishes, endVoiceWait restores the text and makes the link clickable, and a new tap starts a fresh 60 seconds.

With 10 characters, the branch shows the wrong-number toast and breaks out before it reaches startVoiceWait, exactly where it breaks out now. No wait starts and the link stays usable, which matters because the user is about to correct the number and tap again. That is why the call belongs after the length check and not at the top of the case.

The wait belongs to the screen and not to the number. If someone asks for a call, notices a typo and corrects it, they still wait out the remaining seconds. Tracking the wait per number would let alternating between two numbers defeat it. The wait also runs on if the request fails, since nothing in the reply path touches it. Releasing it early would mean changing the callback class, and I would rather keep the rule simple and predictable.

Both places that stop the timers have to learn about the new one. Ticks write to a view, so onDestroy must cancel voiceTimer along with the others, and setBackResult does the same because exits go through it first. Each check allows for null, since most visits never ask for a call. Cancelling does not restore the label, which is fine because the screen is closing. A reopened screen begins with no voice wait, and I accept that limit instead of keeping a deadline in static state.

Three comments stop being true and have to follow: the class header that counts two timers, and the remarks in onDestroy and setBackResult that speak of both. The comment in the voice branch now has to say that the wait exists and is separate from the SMS one. Callers are unaffected: screens such as the bank card and customer ones open this activity through jumpToForResult, whose signatures and request codes I leave alone, and the result they receive keeps its code and extra.

A test should pin down that a valid voice request leaves the link unclickable with a label made of its original text plus the seconds, and that finishing the countdown restores both the exact text and the clickable state. It should also check that a 10-character number starts no wait, that a second full cycle ends with the same original text as the first, and that an SMS countdown in progress does not stop a voice request. Calling onTick directly with 59,990 and 400 and expecting 60 and 1 covers the rounding without waiting for real time.

@@ -2,9 +2,9 @@
  * Runs the phone-number login screen. The user enters an 11-character number, requests a code by
  * SMS or voice call, and typing a 4-character code triggers login when the policy box is ticked.
  * Text watchers update the validity flags and grey out the start button, and network callbacks
- * write their results into package-private fields. Two CountDownTimers drive the resend label and
- * the delayed close after success. A static LoginObject flag stops the jumpTo methods from opening
- * a second login screen until finish() clears it.
+ * write their results into package-private fields. Three CountDownTimers drive the resend label,
+ * the wait between voice calls and the delayed close after success. A static LoginObject flag
+ * stops the jumpTo methods from opening a second login screen until finish() clears it.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +99,23 @@
     VerifyPhoneActivity$AuthCodeTimeCount authCodeTimer;//倒计时器
 
     /**
+     * Length of the wait after a voice request, the same 60 seconds as on the SMS link.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Created on the first voice request and restarted on later ones. It is cancelled in
+     * setBackResult and onDestroy.
+     */
+    VoiceTimeCount voiceTimer;//倒计时器
+
+    /**
+     * The normal text of the voice link, read from the view when voiceTimer is created. The
+     * countdown appends the seconds to it, and endVoiceWait puts it back.
+     */
+    CharSequence voiceLabel;
+
+    /**
      * Set to this in initView. Toasts, callbacks and button colouring read it, so they depend on
      * initView having run.
      */
@@ -297,6 +315,58 @@
     void requestVoiceVerify() {
         phoneNumber = etInputPhoneNumber.getText().toString();
         new VerifyPhoneActivity$4(this).call(phoneNumber);
+    }
+
+    /**
+     * Holds the voice link after a request: it ignores taps and shows the seconds left until
+     * endVoiceWait runs. The SMS link and its timer are not touched.
+     */
+    void startVoiceWait() {
+        getVoiceVerify.setClickable(false);
+        //启动计时器
+        if (voiceTimer == null) {
+            voiceLabel = getVoiceVerify.getText();
+            voiceTimer = new VoiceTimeCount(VOICE_WAIT_MILLIS, 1000);
+        }
+        voiceTimer.start();
+    }
+
+    /**
+     * Shows the remaining time behind the normal text. Seconds are rounded up, so the label never
+     * reads 0 while the link is still held.
+     */
+    void showVoiceWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getVoiceVerify.setText(voiceLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Gives the voice link its normal text back and lets it be tapped again.
+     */
+    void endVoiceWait() {
+        getVoiceVerify.setText(voiceLabel);
+        getVoiceVerify.setClickable(true);
+    }
+
+    /**
+     * Counts down the wait on the voice link. It is separate from AuthCodeTimeCount so that an SMS
+     * wait and a voice wait can run side by side.
+     */
+    class VoiceTimeCount extends CountDownTimer {
+
+        VoiceTimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showVoiceWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            endVoiceWait();
+        }
     }
 
     /**
@@ -449,13 +519,15 @@
                 break;
             //语音验证
             case R.id.get_voice_verify:
-                // Voice requests use the same length check but start no timer, so the voice link
-                // can be tapped again at once.
+                // Voice requests use the same length check and then hold the voice link for their
+                // own 60 seconds. The SMS wait is separate, so a call can still be requested while
+                // the SMS link counts down.
                 phoneNumber = etInputPhoneNumber.getText().toString();
                 if (phoneNumber.length() != 11) {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                startVoiceWait();
                 requestVoiceVerify();
                 Toast.makeText(context, "请留意接听语音验证呼入", Toast.LENGTH_SHORT).show();
                 break;
@@ -467,7 +539,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Cancels both timers so their callbacks stop after destruction. Those callbacks touch
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        // Cancels all timers so their callbacks stop after destruction. Those callbacks touch
         // views and can call startActivity or finish.
         if (verifySuccessTimer != null) {
             verifySuccessTimer.cancel();
@@ -498,7 +573,11 @@
      * 登录界面返回的数据
      */
     public void setBackResult() {
-        // Stops both countdowns. Every exit path in this class calls this method before finishing.
+        // Stops all countdowns. Every exit path in this class calls this method before finishing.
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+
         if (verifySuccessTimer != null) {
             verifySuccessTimer.cancel();
         }
